After adding a family member, or editing one, in the form opened from the family list, the user comes back to the same old list. The new or changed member only shows up once the screen is rebuilt. The list should reload every time the user returns from that form.

Two places open AddFamilyActivity. A tap on a member row whose owner type is not 1 opens it in edit mode with type 1 and the model as "data". A true answer in onBooleanResult opens it in add mode with type 0. Both use a plain startActivity, so the fragment is never told when the form closes. The members are probably fetched only by the one-time auto refresh that hasLoaded guards in onResume. So after a save the list keeps whatever it held before the form opened.

Example: the user taps a member with owner type 2, changes the name and saves. Today the fragment resumes with hasLoaded already true, nothing is requested, and the old name stays on screen. With the fix, both launches use startActivityForResult with one request code, REQUEST_FAMILY_FORM (1001). onActivityResult receives 1001 and starts mFamilySmart.autoRefresh(). That probably runs the existing refresh listener, which asks the presenter for members again. The same happens after adding a member from the header's add control.

I could reset hasLoaded and let onResume redo the load. That would make the onResume comment about "the first resume" untrue and tie the reload to a flag whose stated purpose is different. Refreshing directly in onActivityResult keeps the existing refresh path. I reload whatever the result code is, because I cannot rely on the form setting RESULT_OK, and an extra fetch costs little. The superclass is a photo-picking base, so it probably handles its own results in onActivityResult. That makes the super call and the check on the request code both necessary.

Checking hasLoaded handles the case where the view was torn down while the form was open. onDestroyView sets hasLoaded to false and unbinds the views, so mFamilySmart would be null. In that case the new view's first onResume loads anyway, and skipping the refresh avoids both a crash and a second request. A test should check that a return with request code 1001 and hasLoaded true starts one refresh. It should also check that an unrelated request code, or hasLoaded false, starts none.

@@ -116,7 +116,7 @@
                         intent.setClass(getActivity(), AddFamilyActivity.class);
                         intent.putExtra("data", familyList.get(position));
                         intent.putExtra("type", 1);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_FAMILY_FORM);
                     }
                 }
             }
@@ -212,12 +212,27 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), AddFamilyActivity.class);
                 intent.putExtra("type", 0);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FAMILY_FORM);
             } else {
                 ToastHelper.showMessage("暂未绑定房产", getActivity());
             }
         } else {
             ToastHelper.showMessage(response.getMsg(), getActivity());
+        }
+    }
+    
+    /**
+     * Request code for AddFamilyActivity, opened both to add and to edit a member.
+     */
+    private static final int REQUEST_FAMILY_FORM = 1001;
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form may have added or changed a member, so the list reloads on every return,
+        // whatever the result code; when hasLoaded is false the view is new and onResume loads it.
+        if (requestCode == REQUEST_FAMILY_FORM && hasLoaded) {
+            mFamilySmart.autoRefresh();
         }
     }
 
